When a download item's percentage is not a number, which a progress calculation with a zero total can easily produce, saving it does not store a usable value: SQLite turns it into NULL, and the insert can fail and lose the whole row. Such an item should save normally and read as no progress, 0. Every other percentage must be stored exactly as it is today.

The percentage goes straight from the entity into bindDouble at index 6, with no look at the value. That is fine for ordinary numbers, but SQLite has no NaN: a NaN bound as a double is silently converted to NULL. The comment there says the column is stored as REAL, and the neighbouring numeric fields are bound without null branches, so the column is probably declared NOT NULL, though the table definition still has to be checked. If it is, INSERT OR REPLACE falls back to the column default when there is one and otherwise aborts with a constraint error, so the item is not saved at all. If the column is nullable, the row lands with a NULL that nobody asked for.

NaN is a realistic value for this field. Dividing zero received bytes by a zero total in floating point yields exactly that, and a download whose size is not yet known is the natural moment for it. I can't tell from here which code computes the percentage, so I treat this as a likely source and not a proven one. The write to the database is still the right place to handle it, because this is where a legal Java value meets a store that cannot represent it, and whatever the caller did, the row should survive.

I substitute 0 for NaN and do not bind NULL explicitly, since NULL is the very outcome that causes trouble. Zero also reads naturally as no progress known, and Android cursors generally return 0 when a NULL is read as a floating-point number, so readers of a nullable column should see nothing new. Throwing on NaN would merely swap one lost row for another. I don't want to clamp to a 0 to 100 range either: negative values or infinities may carry meaning for someone, SQLite can store them, and changing them goes beyond this problem.

With a percentage of 42.5, the present code binds 42.5 and the new code binds 42.5 as well. With Float.NaN or Double.NaN, the present code hands NaN to bindDouble and SQLite sees NULL; the new code hands it 0.0. Positive infinity passes through in both cases. The check has to use Double.isNaN, because comparing NaN with itself by equality is always false, and widening a float NaN to double keeps it NaN, so one helper taking a double is enough.

The class comment claims that every column takes the entity's value, which stops being strictly true, so it has to mention this exception. The DAO implementation creates this adapter from its database alone, and the constructor stays as it is. A test should insert an item with a NaN percentage into an in-memory database and check that the row exists with percentage 0, then insert one with 42.5 and check that it comes back unchanged. Replacing an existing row with a NaN item is worth covering too, as it should leave 0 and not the earlier progress.

@@ -2,7 +2,8 @@
  * Room insertion adapter that writes a DownloadItem as one 30-column row of downloads. createQuery
  * supplies an INSERT OR REPLACE with 30 placeholders, and bind fills them in the same column order
  * from the entity's fields. When the primary key already exists, SQLite deletes the old row and
- * inserts the new one, so every column takes the entity's value.
+ * inserts the new one, so every column takes the entity's value. The one exception is a percentage
+ * that is not a number: SQLite cannot store NaN, so 0 is written in its place.
  */
 package app.downloads.dao;
 
@@ -48,8 +49,9 @@
         // These integer fields are widened to long for bindLong and stored as SQLite INTEGER.
         statement.bindLong(4, entity.time);
         statement.bindLong(5, entity.state);
-        // percentage is stored as REAL through bindDouble.
-        statement.bindDouble(6, entity.percentage);
+        // percentage is stored as REAL through bindDouble. SQLite turns a bound NaN into NULL, so
+        // the value goes through storablePercentage first.
+        statement.bindDouble(6, storablePercentage(entity.percentage));
         statement.bindLong(7, entity.size);
         statement.bindLong(8, entity.contentDuration);
         if (entity.uri == null) {
@@ -145,4 +147,18 @@
             statement.bindString(30, entity.getDownloadsAnalyticsUuid());
         }
     }
+
+    /*
+     * Returns the percentage in a form that SQLite can keep. A progress calculation with a zero
+     * total yields NaN, which SQLite would convert to NULL; a NOT NULL column then rejects the
+     * insert and the whole row is lost. NaN therefore becomes 0, meaning no known progress. All
+     * other values, including negative and infinite ones, are returned unchanged.
+     */
+    private static double storablePercentage(double percentage) {
+        // NaN never equals itself, so an == comparison would not detect it.
+        if (Double.isNaN(percentage)) {
+            return 0.0d;
+        }
+        return percentage;
+    }
 }
